Scheduling an SMS silently loses recipients. Only digit-only entries count as phone numbers, so a typed "+33 612345678" or "555 123 4567" is looked up as a contact name and dropped. Entries after a comma keep their leading space, so "Ann, Bob" never finds Bob. When nothing resolves at all, the screen still arms an alarm and writes history with an empty number.

Recipient entries should be trimmed, and ordinary formatted numbers accepted. Names that match no contact should be reported. When no recipient yields a number, nothing should be scheduled, and the user should be told why.

The OK handler opens a DBHelper session and deletes the old schedule rows before it even looks at the recipients. It then sorts the recipient text in one of two copies of the same logic. One copy handles text containing a comma: it splits, skips empty pieces, and tests each piece against "[0-9]+". The other copy handles a single entry and applies the same test to the whole trimmed text. A piece that passes goes into onlynumber. Any other piece is sent to the contacts provider as an exact DISPLAY_NAME match, and each phone row found is normalized by setnumber and appended to newnumber and newname.

Three weaknesses follow directly from those lines. First, the pieces after the split are never trimmed. "Ann, Bob" yields "Ann" and " Bob", and the exact match on " Bob" finds nothing. Second, the digit-only pattern rejects anything a person naturally types as a number, such as a leading "+", spaces or dashes. Those entries fall through to the name query, which also finds nothing. Third, a name with no match adds nothing and leaves no trace.

The combined effect is worst when nothing resolves. Take the input "+33 612345678". Today it fails "[0-9]+" and is queried as a display name. It very probably matches no contact, so onlynumber and newnumber both stay empty. The handler does not notice. It goes on to arm AlarmManagerBroadcastReceiver with an empty number list, writes a boot record and a history entry with number "", and opens ActivitySms with an empty number, because "" contains no comma. The user sees "Message Scheduled Successfully" for a message that can never be delivered.

A second example shows the partial case. With "Ann, 555 123 4567", Ann resolves if such a contact exists. " 555 123 4567" is queried as a name and dropped. The message goes to Ann only, and nothing tells the user.

I want one place that decides what a single entry is, so I will fold the two copies into a private addRecipient helper. Splitting on "," handles the single-entry case for free, because a text without commas splits into a one-element array. The OK handler then becomes a plain loop that trims each piece, skips empty ones, and hands the rest to addRecipient. Unifying the paths is better than patching both copies. Both the trim and the new number rule would otherwise have to be written twice, and the two copies already differ slightly in their comments and in how they are laid out.

Deciding what reads as a number belongs in its own small helper, cleanNumber. It drops spaces, dashes, dots and parentheses, then accepts the result only if it matches "\+?[0-9]+", and returns that cleaned form or null. A digit-only entry comes back unchanged, so raw numbers that work today are stored exactly as before. "+33 612345678" becomes "+33612345678", and "Ann" gives null and goes to the name query. I deliberately do not pass raw numbers through setnumber. Today raw digits are stored as typed, and changing that would alter what ends up in the schedule rows and the history for inputs that already work.

An edge case comes with the broader rule. A contact whose display name consists only of digits and phone punctuation, such as "123 456", will now be treated as a number instead of looked up. That seems the right trade, because such an entry is far more likely to be a number. A lone "-" cleans to an empty string, fails the pattern, and is looked up as a name.

Accepting "+" in raw numbers breaks a later step. After the schedule rows are written, the handler folds onlynumber into newname and newnumber. It builds the empty names with onlynumber.replaceAll("[0-9]", ""), which relies on raw numbers containing only digits. With "+222" in the list, that expression would leave "+" as a recipient name. So the merge becomes an explicit loop over the split raw numbers, appending the number and an empty name slot for each. I checked that the loop reproduces today's output for today's inputs. With newname "Ann", newnumber "(555)123-4567" and onlynumber "111,222", it gives "Ann,," and "(555)123-4567,111,222", as before. With no contacts and "111,222", it gives newname "," and newnumber "111,222", again as before. The later split of newname with limit -1 therefore still lines up with the numbers.

For unresolved names, addRecipient records every name whose query returned no rows in a list that the handler owns. If after the loop both onlynumber and newnumber are empty, the handler shows a toast naming the missing entries and returns. That happens before the DBHelper session is opened, so the delete, the inserts, the alarm and the history are all skipped. The resolution therefore has to move ahead of dbHelper1.open() and deleteScheduldMessage(). Moving it changes nothing when scheduling proceeds, because the resolution never touched the database. If the text was only commas, every piece is empty, nothing is missing, and the toast reuses the existing "Please enter both Time and Recipients" text rather than printing an empty name list.

When some names resolve and others do not, scheduling goes ahead for the ones that resolved. After the unchanged success toast, a second toast lists the skipped names, so the partial result is no longer silent. The success text itself stays as it is.

Refusing now keeps the activity open, and that exposes a latent problem. newnumber, newname and onlynumber are fields that the handler never clears. Before this change that did not matter, because a press always ended in finish(). Now a refused press followed by a corrected one would carry the old entries along. So the handler clears all three fields at the start of every press, and the field comment says so.

Several comments have to follow. The class header described digit-only entries as raw numbers and now has to describe the cleaned-number rule, the reporting of missing names and the refusal. The comment above the merge described stripping digits and now has to describe the loop. The exact-match comment moves into addRecipient along with the query. Two new imports are needed, ArrayList and List from java.util.

A test should pin down several outcomes. "+33 612345678" alone should produce newnumber "+33612345678" and newname "". "Ann, 555 123 4567" with Ann present should resolve both entries and report nothing. A text of only unknown names should write no schedule row and arm no alarm. Pure digit input such as "111,222" should yield the same names and numbers as before. A second press after a refusal should not contain entries from the first.

@@ -1,8 +1,11 @@
 /*
  * Schedules an SMS: the user picks recipients, a date, a time, a repeat mode and the text, and OK
- * turns these into stored rows and an alarm. Recipient text is split on commas; digit-only entries
- * are kept as raw numbers, and other entries are treated as contact display names and resolved to
- * phone numbers through the contacts provider, then normalized by setnumber. The picker listeners
+ * turns these into stored rows and an alarm. Recipient text is split on commas and each entry is
+ * trimmed; entries that read as phone numbers (digits, optionally with spaces, dashes, dots,
+ * parentheses and a leading "+") are kept as raw numbers, and other entries are treated as contact
+ * display names and resolved to phone numbers through the contacts provider, then normalized by
+ * setnumber. Names that resolve to nothing are reported, and OK schedules nothing when no entry
+ * gives a number. The picker listeners
  * write the date and time views as "yyyy-MM-dd" and "HH:mm", and OK parses them back by character
  * position. OK then writes one schedule row and one history entry per recipient and a single boot
  * record through DBHelper, arms AlarmManagerBroadcastReceiver, and rebuilds MyConversation's
@@ -53,7 +56,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The listeners share state through the fields below rather than through locals, so a value set by
@@ -68,8 +73,9 @@
 	Context context;
 	Session session;
 	/**
-	 * newnumber, newname and onlynumber are comma-joined lists filled by the OK handler; newname
-	 * gets one entry for each entry of newnumber, so the two split into aligned arrays.
+	 * newnumber, newname and onlynumber are comma-joined lists filled by the OK handler, which
+	 * clears them at the start of each press; newname gets one entry for each entry of newnumber,
+	 * so the two split into aligned arrays.
 	 */
 	String number, date, time, receiver, newnumber = "", newname = "",onlynumber = "";
 	TextView textViewDate, textViewTime, textViewMessageB, tv_schdeul_list;
@@ -266,90 +272,39 @@
 						df = df + datearr[j];
 					int d1 = Integer.parseInt(df);
 
+					// Every press starts from empty lists, so entries from a refused attempt are
+					// not carried into the next one.
+					onlynumber = "";
+					newnumber = "";
+					newname = "";
+					List<String> missing = new ArrayList<String>();
+
+					// Recipients are sorted into two lists: entries that read as a phone number go
+					// to onlynumber, and anything else is taken as a contact display name. A text
+					// without commas splits into a single entry, and each entry is trimmed.
+					String data=recepient.getText().toString().trim();
+					String entries[]=data.split(",");
+					for(int i=0;i<entries.length;i++){
+						String entry=entries[i].trim();
+						if(!entry.equals("")){
+							addRecipient(entry, missing);
+						}
+					}
+
+					// Nothing is written and no alarm is armed when no entry gives a number.
+					if(onlynumber.equals("") && newnumber.equals("")){
+						String reason = missing.isEmpty() ? "Please enter both Time and Recipients"
+								: "No phone number found for " + joinNames(missing);
+						Toast.makeText(ActivityScheduldMessage.this, reason,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// One DBHelper session covers the delete and all schedule-row inserts; it is
 					// closed only after the recipient lists are merged.
 					DBHelper dbHelper1 = DBHelper.getInstance(ActivityScheduldMessage.this);
 					dbHelper1.open();
 					dbHelper1.deleteScheduldMessage();
-
-					// Recipients are sorted into two lists: digit-only entries go to onlynumber,
-					// and anything else is taken as a contact display name.
-					String data=recepient.getText().toString().trim();
-					
-					if(data.length()>0){
-						if(data.contains(",")){
-							String names[]=data.split(",");
-
-							for(int i=0;i<names.length;i++){
-								if(!names[i].equals("")){
-									// The pattern [0-9]+ accepts only digits, so an entry
-									// containing "+", spaces or dashes is looked up as a name
-									// instead.
-									if(names[i].matches("[0-9]+")){
-										if(onlynumber.equals("")){
-											onlynumber=names[i];
-										}
-										else{
-											onlynumber=onlynumber+","+names[i];
-										}
-									}
-									else{
-										// The match on DISPLAY_NAME is exact. A contact with
-										// several phone rows adds each number, and the name is
-										// appended once per number to keep newname and newnumber
-										// aligned. A name with no match adds nothing.
-										Cursor pCur = getContentResolver().query(
-												Phone.CONTENT_URI,
-												null, 
-												Phone.DISPLAY_NAME + " = ?", 
-												new String[]{names[i]}, 
-												null);
-										while (pCur.moveToNext()) { 
-											String number = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-											number=setnumber(number);
-											if(newnumber.equals("") && newname.equals("")){
-												newnumber=number;
-												newname=names[i];
-											}
-											else{
-												newnumber=newnumber+","+number;
-												newname=newname+","+names[i];
-											}
-										}
-										pCur.close();
-									}
-								}
-							}
-						}
-						else{
-							// A single entry follows the same rules as the loop above, without
-							// splitting.
-							if(data.matches("[0-9]+")){
-								onlynumber=data;
-							}
-							else{
-								Cursor pCur = getContentResolver().query(
-										Phone.CONTENT_URI, 
-										null, 
-										Phone.DISPLAY_NAME + " = ?", 
-										new String[]{data}, 
-										null);
-								while (pCur.moveToNext()) {
-									String number = pCur.getString(pCur.getColumnIndex(Phone.NUMBER)); 
-									number=setnumber(number);
-									if(newnumber.equals("") && newname.equals("")){
-										newnumber=number;
-										newname=data;
-									}
-									else{
-										newnumber=newnumber+","+number;
-										newname=newname+","+data;
-									}
-								}
-								pCur.close();
-							}
-						}
-					}
 
 					// Raw numbers are stored with an empty name, one row per number.
 					if(onlynumber!=""){
@@ -406,12 +361,20 @@
 					// Raw numbers join the contacts' numbers, with empty names, for the alarm, the
 					// boot record and the history below.
 					if (!onlynumber.equals("")) {
-						// Stripping the digits turns each raw number into an empty name. With
-						// newname "Ann", newnumber "(555)123-4567" and onlynumber "111,222", the
-						// result is "Ann,," and "(555)123-4567,111,222".
-						newname = newnumber.equals("") ? onlynumber.replaceAll("[0-9]", "")
-								: newname + "," + onlynumber.replaceAll("[0-9]", "");
-						newnumber = newnumber.equals("") ? onlynumber : newnumber + "," + onlynumber;
+						// Each raw number adds an empty name. With newname "Ann", newnumber
+						// "(555)123-4567" and onlynumber "111,+222", the result is "Ann,," and
+						// "(555)123-4567,111,+222".
+						String rawNumbers[]=onlynumber.split(",");
+						for(int i=0;i<rawNumbers.length;i++){
+							if(newnumber.equals("")){
+								newnumber=rawNumbers[i];
+								newname="";
+							}
+							else{
+								newnumber=newnumber+","+rawNumbers[i];
+								newname=newname+",";
+							}
+						}
 					}
 					dbHelper1.close();
 
@@ -555,6 +518,13 @@
 					Toast.makeText(ActivityScheduldMessage.this,
 							"Message Scheduled Successfully", Toast.LENGTH_SHORT).show();
 
+					// Names that matched no contact were left out of the schedule.
+					if(!missing.isEmpty()){
+						Toast.makeText(ActivityScheduldMessage.this,
+								"No phone number found for " + joinNames(missing),
+								Toast.LENGTH_LONG).show();
+					}
+
 				} else {
 					Toast.makeText(ActivityScheduldMessage.this, "Please enter both Time and Recipients",
 							Toast.LENGTH_SHORT).show();
@@ -772,6 +742,60 @@
 			AppConstants.bitmap = 0;
 		}
 
+	}
+
+	/**
+	 * Sorts one trimmed recipient entry. An entry that cleanNumber accepts is appended to
+	 * onlynumber in its cleaned form; any other entry is looked up as a contact display name, and
+	 * a name with no phone row is added to missing.
+	 */
+	private void addRecipient(String entry, List<String> missing) {
+		String cleaned = cleanNumber(entry);
+		if (cleaned != null) {
+			if (onlynumber.equals("")) {
+				onlynumber = cleaned;
+			} else {
+				onlynumber = onlynumber + "," + cleaned;
+			}
+			return;
+		}
+		// The match on DISPLAY_NAME is exact. A contact with several phone rows adds each
+		// number, and the name is appended once per number to keep newname and newnumber
+		// aligned.
+		boolean found = false;
+		Cursor pCur = getContentResolver().query(
+				Phone.CONTENT_URI,
+				null,
+				Phone.DISPLAY_NAME + " = ?",
+				new String[]{entry},
+				null);
+		while (pCur.moveToNext()) {
+			String number = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
+			number = setnumber(number);
+			if (newnumber.equals("") && newname.equals("")) {
+				newnumber = number;
+				newname = entry;
+			} else {
+				newnumber = newnumber + "," + number;
+				newname = newname + "," + entry;
+			}
+			found = true;
+		}
+		pCur.close();
+		if (!found) {
+			missing.add(entry);
+		}
+	}
+
+	/**
+	 * Joins the names with ", " for the messages shown to the user.
+	 */
+	private String joinNames(List<String> names) {
+		String joined = "";
+		for (int i = 0; i < names.size(); i++) {
+			joined = i == 0 ? names.get(i) : joined + ", " + names.get(i);
+		}
+		return joined;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -817,6 +841,20 @@
 	}
 
 	/**
+	 * Returns the entry as a raw number, or null when it does not read as one. Spaces, dashes,
+	 * dots and parentheses are dropped, and what is left must be digits with at most one leading
+	 * "+". A digit-only entry comes back unchanged, "+33 6 12-34" gives "+3361234" and "Ann"
+	 * gives null.
+	 */
+	private String cleanNumber(String entry) {
+		String cleaned = entry.replaceAll("[ ().\\-]", "");
+		if (cleaned.matches("\\+?[0-9]+")) {
+			return cleaned;
+		}
+		return null;
+	}
+
+	/**
 	 * The input must have at least six characters. setnumber calls this only with ten, so
 	 * "0612345678" becomes "(061)234-5678".
 	 */
